In a recharge history row, the name and the time on the left are laid out without regard for the amount and the status on the right. A long name runs underneath the amount, and once it wraps, its second line drops towards the time below it. Each left-hand text should stay on one line, stop a small gap short of the text on its right, and end in an ellipsis when it does not fit. The amount and the status must stay fully readable, and rows with short texts should look as they do now.

The row is a `RelativeLayout` with two views on each of two lines. `tvName` and `tvTime` get a `leftMargin` of 30 units and a `topMargin` of 24 and 84 units, and they carry no rule at all. `tvNum` and `tvStatus` sit at the same two top offsets and are aligned to the parent's right edge. So the only thing that keeps the two sides of a line apart is the hope that both texts are short.

With `wrapContent` and no rule for the right edge, a left view may grow until it reaches the right edge of the row. `RelativeLayout` does not stop siblings from overlapping, so the name is simply drawn in the same space as the amount. Nothing in these lines limits the name to one line either, so a longer one probably wraps, unless `Text` already prevents that. The wrapped part then moves down towards `tvTime`, whose position is a fixed offset that does not depend on the height of the name.

Take `wProportion` as 0.5, a row 375 px wide and an amount whose left edge falls at 320 px. A name that needs 330 px starts at 15 px and ends at 345 px today, so its last 25 px lie under the amount. A name that needs 500 px does not fit in the 360 px that remain and goes to a second line. The first line starts at 12 px and the time at 42 px, so two lines that are each taller than 15 px already collide with the time.

The fix is to tell the layout that each left view ends where its right neighbour begins. `LEFT_OF` does that, and because it refers to a view by id, `tvNum` and `tvStatus` each need one. I create both ids when the component is constructed, so the views can still be declared in their present order, with the name before the amount. `View.generateViewId()` needs API level 17; the app's minimum level is probably higher, but that has to be checked. Rows may repeat ids without harm, since the rule is resolved among the children of one `RelativeLayout`.

`LEFT_OF` alone is not enough. When only the right edge of a child is fixed, `RelativeLayout` places the child against that edge, so a short name would jump over to the amount. I therefore add `ALIGN_PARENT_LEFT`, which together with the existing left margin keeps the start at 30 units. With both edges fixed, the view is given exactly the width between them, even though its parameters still say `wrapContent`. Gravity now decides where the text sits inside that wider view, so I set it to the left explicitly instead of relying on what `Text` may have chosen.

In the example, a right margin of 20 units is 10 px, so the name's right edge becomes 320 minus 10, or 310 px, and the view is 295 px wide. The name that needs 330 px is cut with an ellipsis, and so is the one that needs 500 px, because `maxLines` is 1. A name that needs only 56 px still starts at 15 px and is drawn in the same place; only the view around it is wider than before.

A fixed maximum width for the name would be a smaller change, but it has to guess how wide the amount can get: it would cut names needlessly beside "+30" and could still overlap a much longer amount. Nesting each line in a horizontal container would work too, at the price of two more view groups in every row. The left side is the one that gives way because the amount and the outcome matter most in a recharge record. The cost is that a very long status could squeeze the time, which I accept since overlapping text is no more readable.

The name and the time need the same treatment and differ only in their top offset and their right-hand neighbour, so one private extension on `TextView` covers both. The right-hand views only gain an id. The adapter creates `RechargeRecordItemUI()` without arguments and casts `holder.ui` to it, and both keep working, as do the four public fields. When a row is reused and its amount changes width, the rule is evaluated again in the next layout pass, so the name adapts without help from the adapter.

A test should build the row, set a very long name, measure and lay it out at a fixed width, and check that `tvName` has one line and that its right edge is the scaled 20 units before the left edge of `tvNum`. The same check belongs on `tvTime` and `tvStatus`. A second case with a short name should confirm that `tvName` still starts at the scaled 30 units, because that is what a missing `ALIGN_PARENT_LEFT` would break.

@@ -7,6 +7,9 @@
 package com.quararia.millionsboss.ui.activity.wallet
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.quararia.millionsboss.utils.Text
@@ -28,6 +31,11 @@
     lateinit var tvTime: TextView
     lateinit var tvNum: TextView
     lateinit var tvStatus: TextView
+
+    // Ids of the right-hand views, which the left-hand views refer to in their layout rules.
+    private val numId = View.generateViewId()
+    private val statusId = View.generateViewId()
+
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         relativeLayout {
             backgroundColor = white
@@ -40,26 +48,15 @@
                 topMargin = (wProportion * 20).toInt()
             }
             tvName = Text(28, "#353536", "充值金币").apply {
-                layoutParams = RelativeLayout.LayoutParams(
-                    wrapContent,
-                    wrapContent
-                ).apply {
-                    leftMargin = (wProportion * 30).toInt()
-                    topMargin = (wProportion * 24).toInt()
-                }
+                placeLeftOf(numId, 24)
             }
             tvTime = Text(24, "#999999", "2020.03.17 10:50:00").apply {
-                layoutParams = RelativeLayout.LayoutParams(
-                    wrapContent,
-                    wrapContent
-                ).apply {
-                    leftMargin = (wProportion * 30).toInt()
-                    topMargin = (wProportion * 84).toInt()
-                }
+                placeLeftOf(statusId, 84)
             }
             // Aligned to the parent's right edge at the same top offset of 24 as tvName on the
             // left; tvStatus below likewise mirrors tvTime at offset 84.
             tvNum = Text(28, "#409EFF", "+30").apply {
+                id = numId
                 layoutParams = RelativeLayout.LayoutParams(
                     wrapContent,
                     wrapContent
@@ -70,6 +67,7 @@
                 }
             }
             tvStatus = Text(24, "#409EFF", "充值成功").apply {
+                id = statusId
                 layoutParams = RelativeLayout.LayoutParams(
                     wrapContent,
                     wrapContent
@@ -82,4 +80,25 @@
         }
     }
 
+    /**
+     * Places a left-hand view topOffset units below the top of the row and ends it 20 units before
+     * the view with the id rightId. Text that does not fit on one line is cut with an ellipsis.
+     */
+    private fun TextView.placeLeftOf(rightId: Int, topOffset: Int) {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        // Both edges are fixed by the rules below, so the view can be wider than its text.
+        gravity = Gravity.LEFT
+        layoutParams = RelativeLayout.LayoutParams(
+            wrapContent,
+            wrapContent
+        ).apply {
+            leftMargin = (wProportion * 30).toInt()
+            rightMargin = (wProportion * 20).toInt()
+            topMargin = (wProportion * topOffset).toInt()
+            addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            addRule(RelativeLayout.LEFT_OF, rightId)
+        }
+    }
+
 }
